Several methods in RandomListSampler pick a random list item, get an int for it, and then work out a product minus a quotient with a second int supplied by a helper. If that second int is zero, the method ends in an ArithmeticException: the calculation is never reported, and methods that owe their caller a Date or a text return nothing. In these item-based methods a zero divisor should count as having no quotient to subtract, so the result is 0 and the rest of the method runs as usual. Results for every other divisor must stay exactly as they are.

The methods I am concerned with all follow one pattern. They pass a StringBuilder holding "Random item from list: ", the sampled item, a stream and a number to OooO00o_2.OooO0o, keep the int that comes back, take a second int from OooO00o_2.OooO00o, and compute left * right - (left / right). The second int goes straight into an integer division, and nothing between the call and the division looks at its value.

Integer division by zero in Java throws ArithmeticException, so a zero from that helper ends the method at the formula. The existing comments admit as much: one says that q of zero throws ArithmeticException, another that v of zero throws and no Date is returned. Whether OooO00o_2.OooO00o really returns zero for arguments such as 58, 49 or 163 still has to be checked, but the call sites do not rule it out, and the comments treat it as a case worth naming.

The timing makes it worse. The item has already gone to OooO00o_2.OooO0o together with the stream, so it has probably been printed by the time the division fails. The output then stops with an item and no calculation after it. The comment that says c of zero throws "before anything is printed" is therefore probably wrong as well, and it needs rewriting whichever way I solve this.

With picked = 10 and c = 4, the present formula gives 40 - 2 = 38, and that value goes to ListHelper.printLabeledValue. With picked = 10 and c = 0, the product is 0, then 10 / 0 throws, and neither the labelled value nor the line "collide stroll contrast" is reached. Under the new behaviour the first case still gives 38. The second gives 0, which is passed on with the label "Useless calculation: ", and the closing line follows.

The effect on a caller is clearest where something is returned. With u = 12 and v = 5 the result is 60 - 2 = 58, which goes to TimeUtils.printValueThenDate, and the Date from that call is returned. With v = 0 the caller gets an exception today; afterwards the same call receives 0 and its Date comes back. The method that returns "location" gains in the same way: a zero b no longer stands between the sampled item and that return.

I choose 0 because it follows from the formula and is not an arbitrary default. When the right operand is zero the product is zero whatever the left operand is, and there is no quotient to take away, so the product alone is the honest remainder of the expression. Replacing the divisor with 1 would also come out as 0, since left * 1 - left / 1 cancels, but it would pretend the helper had supplied a value it did not.

Skipping the calculation altogether is tempting, but it does not suit all of these methods. Some need what the printing helper hands back: OooO00o_2.OooOo0O returns the Calendar, ListHelper.printValueThenTime returns the long that the clock is compared with, and TimeUtils.printValueThenDate returns the Date. Leaving those calls out would mean inventing a substitute for each. Passing 0 keeps every following call in place and in its present order.

Catching ArithmeticException around the formula would work too, but it hides a condition that one comparison states plainly. Repeating that comparison in seven methods would invite one of them to drift from the rest. So I put the formula in one small private static method, productMinusQuotient, which takes the two ints and returns the result. It touches no state and calls nothing, so the order of the helper calls around it does not change.

The arithmetic has to stay the same for all other divisors. The product is still an int multiplication that wraps on overflow, and the quotient still truncates toward zero. For instance, 50000 and 50000 give a wrapped product of -1794967296, and subtracting 1 gives -1794967297 both before and after. A left operand of zero with a nonzero right operand gives 0 as it does now, and negative divisors take the ordinary path, because only an exact zero is treated specially.

Where the formula sits inside the argument list of ListHelper.printValueThenTime, I give the result a local first. Java already evaluates it before the call, so nothing moves in time, and the line becomes easier to read. The comments that promise a throw for a zero divisor become false, so each is rewritten to say what happens now, and their worked figures, such as 36 - 2 = 34 and 210 - 4 = 206, stay. Two of the methods have no comment on the formula, and I add a short one to each so the zero case is explained there too.

I limit this to the methods that calculate from a sampled item, since those are the ones that probably break off after showing the item. The same formula may well serve other methods whose operands have nothing to do with a list; whether zero should be tolerated there is a separate decision. The new method is private, so no public name or signature changes. The one thing a caller can notice is that a zero divisor now leads to a normal continuation with 0 where an ArithmeticException used to escape.

A test should pin both sides of the comparison. With the divisor helper controlled to return zero, the method that returns "location" should return it, and the one that returns a Date should pass 0 to TimeUtils.printValueThenDate and give back that Date. With a nonzero divisor, 14 and 5 should still give 70 - 2 = 68. A negative divisor is worth one case, since 7 and -3 give -21 - (-2) = -19, which would catch a guard written as less than or equal to zero by mistake.

@@ -122,9 +122,9 @@
         // 159, and it becomes the left operand of the formula.
         int picked = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, ps, 159);
         int c = OooO00o_2.OooO00o(58);
-        // For example picked = 10, c = 4 gives 40 - 2 = 38; c of zero throws before anything is
-        // printed.
-        int useless = picked * c - (picked / c);
+        // For example picked = 10, c = 4 gives 40 - 2 = 38; c of zero gives 0, so the labelled
+        // value and the closing line are still printed.
+        int useless = productMinusQuotient(picked, c);
         ListHelper.printLabeledValue(useless, System.out, "Useless calculation: ");
         System.out.println("collide stroll contrast");
     }
@@ -382,9 +382,10 @@
 
         int l = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, ps, 126);
         int m = OooO00o_2.OooO00o(49);
-        // The formula is evaluated before the call, so m of zero throws before anything is
-        // printed; l = 9, m = 4 gives 36 - 2 = 34.
-        long t = ListHelper.printValueThenTime(l * m - (l / m), System.out, "Useless calculation: ");
+        // The formula is evaluated before the call; l = 9, m = 4 gives 36 - 2 = 34. An m of zero
+        // gives 0, so the call is still made and the clock check below still has its long.
+        int checked = productMinusQuotient(l, m);
+        long t = ListHelper.printValueThenTime(checked, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < t) {
             System.out.println("predominantly insufficient indicative arouse resignation specimen eloquent doubtless proverb extinct prey strap");
         }
@@ -514,7 +515,9 @@
 
         int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, ps, 67);
         int r = OooO00o_2.OooO00o(161);
-        int x = p * r - (p / r);
+        // For example p = 8, r = 3 gives 24 - 2 = 22; r of zero gives 0, so the Calendar below is
+        // still requested.
+        int x = productMinusQuotient(p, r);
         // This Calendar comes from OooO00o_2.OooOo0O given the formula result, not from
         // Calendar.getInstance, so the logged date depends on that call.
         Calendar cc = OooO00o_2.OooOo0O(x, System.out, "Useless calculation: ");
@@ -554,8 +557,9 @@
         String item = (String) OooO00o_2.OooOOOo(box, new Random());
         int u = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, ps, 164);
         int v = OooO00o_2.OooO00o(163);
-        // For example u = 12, v = 5 gives 60 - 2 = 58; v of zero throws and no Date is returned.
-        int computed = u * v - (u / v);
+        // For example u = 12, v = 5 gives 60 - 2 = 58; v of zero gives 0, and the Date is then
+        // requested with that value.
+        int computed = productMinusQuotient(u, v);
         // The returned Date is passed back to the caller unchanged.
         Date result = TimeUtils.printValueThenDate(computed, System.out, "Useless calculation: ");
         return result;
@@ -733,8 +737,9 @@
         String message = (String) OooO00o_2.OooOOOo(sidebar, new Random());
         int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), message, ps, 187);
         int b = OooO00o_2.OooO00o(123);
-        // For example a = 14, b = 5 gives 70 - 2 = 68; b of zero throws before the print.
-        int useless = a * b - (a / b);
+        // For example a = 14, b = 5 gives 70 - 2 = 68; b of zero gives 0, which is printed like
+        // any other result before the literal is returned.
+        int useless = productMinusQuotient(a, b);
         ListHelper.printLabeledValue(useless, System.out, "Useless calculation: ");
         System.out.println("entrepreneurship prospective");
         return "location";
@@ -774,8 +779,9 @@
         String item = (String) OooO00o_2.OooOOOo(s, new Random());
         int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), item, ps, 135);
         int q = OooO00o_2.OooO00o(121);
-        // For example p = 30, q = 7 gives 210 - 4 = 206; q of zero throws ArithmeticException.
-        int q1 = p * q - (p / q);
+        // For example p = 30, q = 7 gives 210 - 4 = 206; q of zero gives 0, which is printed like
+        // any other result.
+        int q1 = productMinusQuotient(p, q);
 
         ListHelper.printLabeledValue(q1, System.out, "Useless calculation: ");
 
@@ -797,9 +803,29 @@
 
         int p = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), chosen, ps, 131);
         int k = OooO00o_2.OooO00o(137);
-        int u = p * k - (p / k);
+        // For example p = 11, k = 4 gives 44 - 2 = 42; k of zero gives 0, so both prints below
+        // still run.
+        int u = productMinusQuotient(p, k);
         ListHelper.printLabeledValue(u, System.out, "Useless calculation: ");
 
         System.out.println("paralyse portray slap reflect profound southwards");
     }
+
+    /**
+     * Returns left * right minus left / right for the methods that calculate from a sampled list
+     * item. The product wraps on overflow and the quotient truncates toward zero, so left = 7,
+     * right = 3 gives 21 - 2 = 19.
+     *
+     * A right of zero has no quotient. Nothing is subtracted then, and the result is the product
+     * alone, which is 0, so the calling method can carry on after its item has been handled.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // The divisor is supplied by a helper, so zero is ruled out here before dividing. Negative
+        // divisors are valid and take the normal path.
+        if(right == 0) {
+            return product;
+        }
+        return product - (left / right);
+    }
 }
